When adding, editing or claiming a shop fails because a text value was never filled in, the NullPointerException says nothing about which value was null or which operation was being prepared. These calls take long runs of string arguments, so the cause has to be found by trial, one null at a time. The failure should state the operation and name every null text field at once, and nothing should be sent. It should remain a NullPointerException. Values that may be null today, including the photo value when editing a shop, must still be accepted.

The three shop operations AddShopClaim, AddShop and ShopEdit pass several of their text arguments straight into URLEncoder.encode while filling the request. That call fails on null, so a missing value already stops the operation with a NullPointerException. The stop is right, but the exception comes from inside the encoder, which knows only that it was given null. It has no idea that the value was shopAddress, or that a shop was being edited.

The cost is highest because of the signatures. Every argument is a String, so the compiler cannot help when one is left unset, and the stack trace leads at best to a line number in a particular build. The encoding also stops at the first null it meets. If two values are missing, the second shows up only after the first has been dealt with.

I want the check to sit at the top of each operation, where the whole set of encoded fields is known, rather than wrapping each encode call. A wrapper around encode could name the field too, but it would still report only the first null and would touch every encoding line. One check per operation can collect all the null names before it throws, and it leaves the lines that fill the request alone. A small private helper that takes the operation name followed by alternating names and values is enough.

Take a claim with shopName "Tea House" and both message and contact null. Today shopName is encoded to "Tea+House", then encoding message throws, and neither message nor contact is named in what comes out. With the check, the exception reads "AddShopClaim not sent, null text fields: message, contact". For an added shop where only openTime is null, the text becomes "AddShop not sent, null text fields: openTime". If every value is present, the helper finds nothing and returns, and the request is filled by the same encode calls as before.

The list of checked fields has to match what is really encoded, no more. In a claim, telphone, the coordinates, the IDs and imagePath go as given, so a null there does not fail at this point today and must not start to. Editing a shop differs from adding one in the same way: photostr is encoded when adding but added as given when editing. Copying the eight names from the add operation into the edit operation would reject edits that get through now, so the edit check has seven names and a comment explaining why.

Empty strings are a separate matter. URLEncoder turns "" into "" without complaint, and an optional text box left blank probably arrives that way from the publishing, editing and claiming screens. The helper therefore compares with null only. Whether a blank shop name is acceptable is for the screens or the server to decide, not for this check.

I keep NullPointerException rather than moving to IllegalArgumentException. PublishShopActivity, ShopMyShopEditActivity and ShopClaimActivity call these methods, and if any of them catches the present type, it should go on working. The message carries only parameter names, never values, because the arguments include phone numbers and contact details that have no place in an exception text. Running the check before the SoapObject is created also means a rejected call leaves no half-filled request behind. The comment in the claim method that describes the null case needs rewording, since the check now handles it.

A test should pin down the message for one null and for several, including that the names come in the order they are given to the check, and that the type is still NullPointerException. It should also confirm that editing a shop with a null photostr gets past the check while adding one does not, since that is the easiest difference to lose later. The failing cases throw before any request object exists, so they can probably run without a server; the accepted cases need the sending step replaced or otherwise kept off the network.

@@ -24,6 +24,26 @@
  */
 public class ShopDataManage {
     /**
+     * Checks the text fields that an operation URL-encodes. fields alternates a parameter name and
+     * its value. If any value is null, throws a NullPointerException whose message gives the
+     * operation and the name of every null field. Empty strings are accepted.
+     */
+    private static void requireTextFields(String operation, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fields[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(operation + " not sent, null text fields: " + missing);
+        }
+    }
+
+    /**
      * Sends idstr and shopVoice without encoding.
      */
     public static String updateShopVoice(String idstr, String shopVoice) {
@@ -94,9 +114,13 @@
      */
     public static String addShopClaim(String shopName, String telphone, String lostr, String lastr,
                                       String shopIDstr, String message, String imagePath, String userIDstr, String contact) {
+        // Only shopName, message and contact are URL-encoded, so only they are checked for null.
+        // telphone, the coordinates, the IDs and imagePath go as given.
+        requireTextFields("AddShopClaim",
+                "shopName", shopName,
+                "message", message,
+                "contact", contact);
         SoapObject request = new SoapObject("http://tempuri.org/", "AddShopClaim");
-        // Only shopName, message and contact are URL-encoded. telphone, the coordinates, the IDs
-        // and imagePath go as given, and a null in any encoded field throws NullPointerException.
         request.addProperty("shopName", URLEncoder.encode(shopName));
         request.addProperty("telphone", telphone);
         request.addProperty("lostr", lostr);
@@ -190,6 +214,16 @@
                                  String shopDetails, String openState, String istopstr, String topIDstr,
                                  String classIDstr, String areaIDstr, String keyWord, String tradeIDstr,
                                  String shopVoice, String photostr, String openTime) {
+        // These eight fields are URL-encoded below.
+        requireTextFields("AddShop",
+                "shopName", shopName,
+                "shopAddress", shopAddress,
+                "shopPhone", shopPhone,
+                "shopContact", shopContact,
+                "shopDetails", shopDetails,
+                "keyWord", keyWord,
+                "photostr", photostr,
+                "openTime", openTime);
         SoapObject request = new SoapObject("http://tempuri.org/", "AddShop");
         request.addProperty("shopName", URLEncoder.encode(shopName));
         request.addProperty("shopAddress", URLEncoder.encode(shopAddress));
@@ -222,6 +256,16 @@
                                   String shopDetails, String openState, String istopstr, String topIDstr,
                                   String classIDstr, String areaIDstr, String keyWord, String tradeIDstr,
                                   String shopVoice, String photostr, String openTime) {
+        // These seven fields are URL-encoded below. photostr is not checked, because unlike in
+        // addShop it is added as given.
+        requireTextFields("ShopEdit",
+                "shopName", shopName,
+                "shopAddress", shopAddress,
+                "shopPhone", shopPhone,
+                "shopContact", shopContact,
+                "shopDetails", shopDetails,
+                "keyWord", keyWord,
+                "openTime", openTime);
         SoapObject request = new SoapObject("http://tempuri.org/", "ShopEdit");
         request.addProperty("shopName", URLEncoder.encode(shopName));
         request.addProperty("shopAddress", URLEncoder.encode(shopAddress));
